The main API service, the second API service and the file-picker client each read the base URL from TestHelper on their own, at whatever moment their provider first runs. If the test environment is switched after one of them has been built, the app can talk to one host while uploading to another host's sandbox. A scheme-less base URL also quietly becomes "null://null" for uploads. All three should share one environment resolved once per component, with host and sandbox flag taken together. A base URL without a scheme or host should fail with a clear message.

Three providers in this module depend on the server environment: provideApiService, provideApiService2 and provideFilePickerClient. Each calls TestHelper.INSTANCE.getBaseUrl() inside its own body, and the file picker also calls CommonUtilsKt.isProductionHost() to get its sandbox flag. Because every provider is @Singleton, each runs once per component, but they do not run at the same moment. Dagger builds each binding lazily, the first time something asks for it or for something that depends on it.

That lazy order is the weakness. ApiService is probably requested early by repositories. ApiService2 comes in through YunxinService, which may be built later. FilePickerClient is only needed when an upload screen is opened. TestHelper exists so the environment can be switched while the app runs. A switch between those moments leaves the singletons pinned to different hosts. Requests go to environment A while uploads go to the sandbox of environment B, and the two API interfaces can disagree with each other. The class comment already admits the read happens "when the provider first runs", so the divergence is built into the design rather than hypothetical.

The sandbox flag has the same gap on a smaller scale. isProductionHost() probably reads the same TestHelper state. Today it is evaluated separately from the getBaseUrl() call a line above it. In the narrow case of a concurrent switch, the host and the flag could describe different environments.

There is a second, quieter problem in the file picker's host derivation. It concatenates host.getScheme() + "://" + host.getEncodedAuthority(). For a base URL that Uri.parse treats as relative, such as "gateway/api/", both parts come back null. The upload client then gets the literal string "null://null" and fails somewhere far from the cause. A base URL with scheme https, authority test-host:8443 and path /api/ works today and yields https://test-host:8443. That result must not change.

What I want is one snapshot per AppModule instance: the base URL, the derived file-server host and the sandbox flag, resolved together the first time any of the three providers needs them. After that, every provider reuses it. Since the component creates the module once with new AppModule(), a field on the module lines up with the component's lifetime. That is exactly the scope the @Singleton bindings already have. I considered adding a separate @Provides binding for the base URL with a @Named qualifier and injecting it into the three providers. That would change the providers' parameter lists, and the checked-in factory classes call these methods by their current signatures. YunxinServiceFactory is one of them, so the others are probably shaped the same way. Keeping every provider signature unchanged and resolving the snapshot inside the module avoids breaking those callers.

So I add a small package-private nested class, Environment, with final fields baseUrl, fileServerHost and sandbox, plus a private field on the module holding it. A package-private synchronized method, environment(), fills the field on first call and returns it afterwards. Dagger may build singletons from different threads, so the method is synchronized. Without that, two providers could each resolve their own snapshot and bring the race back. Package-private visibility also lets a test in the same package construct an AppModule and inspect what it resolved, without going through Android or Dagger.

Inside environment(), the base URL is read once and parsed with Uri.parse. Scheme and encoded authority are checked, and isProductionHost() is called in the same block, so all three values come from one moment. The host derivation keeps exactly today's rule. Only scheme and authority survive, the path and query are dropped, and getEncodedAuthority keeps port and user info encoded. The comment that explained this moves from the file-picker provider to the new method, where the work now happens. If either the scheme or the authority is null, the method throws an IllegalStateException naming the offending base URL. For "gateway/api/" the file picker would today get "null://null". It now fails on first resolution with a message that points at the base URL.

This failure is a change callers can notice, and it reaches the API services too. Resolution happens in whichever of the three providers runs first, so a malformed base URL now surfaces as this exception even when ApiService is the first binding built. Before, the string went straight to ApiClient.INSTANCE.create, where the Retrofit-based client would probably have rejected a scheme-less URL anyway, with a different message. For well-formed URLs nothing changes. ApiService and ApiService2 receive the same string getBaseUrl() returned, and FilePickerClient receives the same app name, flag and host expression as before, in the same argument order.

The three providers shrink to reading from the snapshot. provideApiService and provideApiService2 pass environment().baseUrl to ApiClient.INSTANCE.create. provideFilePickerClient passes "easybuddy", env.sandbox and env.fileServerHost. The two comments that describe timing must be corrected. The class header said the host is read when each provider first runs; it should say all three share one snapshot taken when the first of them is built. The file picker's javadoc said the sandbox is on the host of the chosen test environment; it should say it is the same environment the API services use. The QQ and WeChat providers keep their fixed hosts and do not touch the snapshot. That matches the existing comment that those hosts are not switched by TestHelper.

One consequence is deliberate. A switch in TestHelper made after the first of these providers runs no longer reaches any of them for the life of the component. Before, it might reach some of them. A consistent but stale environment is the honest behaviour for singletons. Applying a switch still needs a new component, just as it effectively did before for whichever services were already built.

A test should pin down a few things. First, calling environment() twice returns the same instance even if TestHelper's base URL changes between the calls. Second, for a base URL with scheme https, authority test-host:8443 and path /api/, fileServerHost is https://test-host:8443 and baseUrl is the untouched original string. Third, a scheme-less base URL produces IllegalStateException with the URL in the message, rather than a client configured with "null://null". Finally, the sandbox flag equals the negation of isProductionHost() as read at resolution time, and it stays fixed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Application-scope Dagger bindings, each marked @Singleton, so AppComponent builds each object
- * once and shares it. Both API services and the file-picker client take their host from
- * TestHelper's base URL, read when the provider first runs, while the QQ and WeChat services use
- * fixed hosts. YunxinService is assembled from seven injected dependencies.
+ * once and shares it. Both API services and the file-picker client take their host from one
+ * environment snapshot of TestHelper's base URL, read when the first of them is built and shared
+ * afterwards, while the QQ and WeChat services use fixed hosts. YunxinService is assembled from
+ * seven injected dependencies.
  */
 package com.netease.easybuddy.di;
 
@@ -33,6 +34,26 @@
 
 @Module
 public class AppModule {
+    /**
+     * The server environment the API services and the file-picker client are built against. It is
+     * resolved once per module, and so once per component, so a switch of the test environment
+     * between two of those providers cannot leave them talking to different hosts.
+     */
+    private Environment environment;
+
+    /** One consistent view of the server environment: base URL, file server host and sandbox flag. */
+    static final class Environment {
+        final String baseUrl;
+        final String fileServerHost;
+        final boolean sandbox;
+
+        Environment(String baseUrl, String fileServerHost, boolean sandbox) {
+            this.baseUrl = baseUrl;
+            this.fileServerHost = fileServerHost;
+            this.sandbox = sandbox;
+        }
+    }
+
     @Singleton
     @Provides
     Context provideContext(Application application) {
@@ -60,14 +81,15 @@
     @Singleton
     @Provides
     ApiService provideApiService() {
-        // ApiService and ApiService2 are separate interfaces created against the same base URL.
-        return ApiClient.INSTANCE.create(ApiService.class, TestHelper.INSTANCE.getBaseUrl());
+        // ApiService and ApiService2 are separate interfaces created against the same base URL,
+        // taken from the shared environment so that the two cannot disagree.
+        return ApiClient.INSTANCE.create(ApiService.class, environment().baseUrl);
     }
 
     @Singleton
     @Provides
     ApiService2 provideApiService2() {
-        return ApiClient.INSTANCE.create(ApiService2.class, TestHelper.INSTANCE.getBaseUrl());
+        return ApiClient.INSTANCE.create(ApiService2.class, environment().baseUrl);
     }
 
     @Singleton
@@ -98,16 +120,13 @@
 
     /**
      * Uploads go to the file server's sandbox unless the app talks to the production host; the
-     * sandbox is on the host of the chosen test environment.
+     * sandbox is on the host of the same environment the API services use.
      */
     @Singleton
     @Provides
     FilePickerClient provideFilePickerClient() {
-        Uri host = Uri.parse(TestHelper.INSTANCE.getBaseUrl());
-        // Only the scheme and authority survive, so the path and query of the base URL are dropped
-        // and getEncodedAuthority keeps any port and user info in encoded form. The sandbox flag
-        // is true on every non-production host.
-        return new FilePickerClient("easybuddy", !CommonUtilsKt.isProductionHost(), host.getScheme() + "://" + host.getEncodedAuthority());
+        Environment env = environment();
+        return new FilePickerClient("easybuddy", env.sandbox, env.fileServerHost);
     }
 
     @Singleton
@@ -117,4 +136,26 @@
         // injection site.
         return (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Resolves the environment from TestHelper on first use and returns the same snapshot on every
+     * later call. Synchronized because singletons may be built from different threads.
+     */
+    synchronized Environment environment() {
+        if (environment == null) {
+            String baseUrl = TestHelper.INSTANCE.getBaseUrl();
+            Uri host = Uri.parse(baseUrl);
+            String scheme = host.getScheme();
+            String authority = host.getEncodedAuthority();
+            if (scheme == null || authority == null) {
+                throw new IllegalStateException("Base URL has no scheme or host: " + baseUrl);
+            }
+            // Only the scheme and authority survive, so the path and query of the base URL are
+            // dropped and getEncodedAuthority keeps any port and user info in encoded form. The
+            // sandbox flag is read together with the URL, so it is true on every non-production
+            // host this snapshot describes.
+            environment = new Environment(baseUrl, scheme + "://" + authority, !CommonUtilsKt.isProductionHost());
+        }
+        return environment;
+    }
 }
